A quick-pay screen that already holds one card can't ask for that card's limit text. The limits exist only as two complete lists, one for debit and one for credit, so a caller has to search a list with a code that may be longer than the six digits stored there. The two lists also repeat every bank's code and name by hand and can drift apart.

Make it possible to get the limit text for a raw institution code and a card type, with empty text when nothing is known. Both existing lists must keep their content and order.

The limit texts live inside the bodies of getDebitList and getCreditList. Each method builds a fresh ArrayList and adds 19 LmtQueryLocalModel objects one after another, and each object carries a code, a bank name, a limit text and a card type. That serves a screen that shows the whole table. It does nothing for a screen that has one card in hand and wants the one line that applies to it.

Such a caller has to pick the right list, walk it and compare codes. The comparison is where it goes wrong. The header comment says that every lookup by code first cuts the code to its first six characters with getInsCdSub and then resolves a name through getBankName, which has regex fallbacks. The lists know nothing of that. Their codes are six digits long, so a raw code with more digits never equals any of them unless the caller repeats the cutting itself.

Take the raw code "08010212345" with card type "01". Under the present lines the nearest thing is getDebitList, whose first entry has the code "080102" and the text "1万/笔，5万/日，10万/月". A plain comparison of the two codes fails, and the caller ends up with no limit although one is recorded. With the new getBankLimitDes the code is resolved first, the bank's record is found, and the result is "1万/笔，5万/日，10万/月". The same code with "02" gives "3000/笔，2万/日，2万/月", which is what the first entry of getCreditList holds today.

There is a second weakness in the same lines. Every bank is written out twice, once per list, with its code and name as literals, while the class already has constants for both and uses them to fill bankInsCdAndName. The two lists agree today in codes and order, but only because someone kept them that way. Adding a third place that knows the limits, for the single-card question, would make this worse, so I want one record per bank that answers all three questions.

The cheapest alternative is to leave the lists alone and have the new method loop over the matching one. That would need accessors on LmtQueryLocalModel to read the code and the limit back out, and I would have to check what that model offers. It would also build 19 objects to return one string and keep the duplicated data. Reading from a shared table avoids all of that and asks nothing new of the model beyond the four-argument constructor already in use.

Another option is a switch on the bank name for each card type, in the style the class uses for icons and agreements. That suits a mapping that is only ever read one bank at a time. Here the whole set must also be listed in a fixed order, and a switch cannot be iterated, so the lists would still need their own copy. A map can serve both uses.

I key the table by bank name, not by code. getBankName already turns a raw code into a name and covers the fallback patterns, so a name key lets the limit lookup inherit both without a second set of rules. A code key would miss codes that only the patterns catch. "085100" is such a case: through getBankName it should land on the same record as "080100" and give "5000/笔，5000/日" for debit. The six-digit code still has to be kept, because the list entries carry it, so it becomes a field of the small BankLimit record beside the two texts.

Order matters, because the lists are probably displayed as they come. A HashMap gives no promise about iteration order, so the table is a LinkedHashMap filled in the same sequence the present lists use: "080102" first, then "080103", down to "080317". That sequence is not the one in which bankInsCdAndName is filled, so deriving the order from that map would reshuffle the rows. I leave the name map as it is and put the limit records after its last entry in the same static initializer.

With that in place, getDebitList and getCreditList each become a call to one private builder that takes the card type. It still creates a new ArrayList on every call, so a caller that sorts or trims its list affects nobody else. Each entry gets the stored code, the map key as its name, the text for the requested type and that type. Signatures and return types stay as they are, so existing callers should need no change.

The choice between the two texts sits in one method on BankLimit. "01" returns the debit text and "02" returns the credit text, through the existing TYPE_DEBIT and TYPE_CREDIT constants. Any other type gets empty text. I don't want to treat some other type as credit by default, because the present data says nothing about limits for it and showing a wrong amount on a payment screen is worse than showing none.

Empty text already has a meaning here. The debit and credit rows for "080103" both have an empty limit, and the comment in getDebitList says that an empty string is stored where no limit is given. Returning the same for an unknown bank keeps one convention: nothing to display. The caller then cannot tell an unknown bank from a bank without a recorded limit, but neither leaves anything to show. A null code should end in the same place, since its resolved name matches no key, and a null card type fails both equals checks safely.

Replacing literals with constants carries one risk: a constant might differ from the literal it replaces. I have to check each pair of code and name against the existing rows, and each limit text against its own list, before trusting the table. The pairing of texts needs the most care. The row for "080301" has empty debit text and a filled credit text, while "080315" and "080317" are the other way round, so swapped arguments would be easy to miss when reading.

Initialization order is worth a thought too. The table field has to be declared above the static block that fills it, which is why it goes directly after the card type constants. The comment on those constants says that they are read by getCardTypeDes and stored in the list entries; they now also select the limit text, so it has to say so. The header comment calls the code-to-name map the one shared state, which stops being true and needs the limit table named beside it. The table is only written during class loading and stays private, and the records have final fields.

A test should pin the two lists first: 19 entries each, the same order, and the code, name, text and type of every row as they are now. For the new lookup I would cover an exact code, a longer code such as "08010212345" with both card types, "085100" for the fallback, and "080301", where only credit has text. Then come the empty results: an unknown code, a null code, and the types "03" and null. One more check, that every row of both lists agrees with the lookup for its code and type, guards against the two views of the data drifting apart again.

@@ -3,9 +3,10 @@
  * related helpers. Each lookup by code first cuts the code to its first six characters with
  * getInsCdSub, then turns it into a bank name with getBankName, which uses a static table with
  * regex fallbacks. That name then picks the agreement title, the agreement PDF file name or the
- * bank icon. Everything is static and needs no instance; the one shared state is the code-to-name
- * map, which the static initializer fills once when the class loads. Per-card-type limit lists,
- * card-number masking, card-type text and reading an asset text file complete the helpers.
+ * bank icon. Everything is static and needs no instance; the shared state is the code-to-name map
+ * and the limit table, which the static initializer fills once when the class loads. Limit text,
+ * as a list per card type or for a single card, card-number masking, card-type text and reading
+ * an asset text file complete the helpers.
  */
 package com.talvatia.pay.lib.quickpay.help;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -212,11 +214,17 @@
 	private static final String NAME_SPABANK = "平安银行";
 
 	/**
-	 * Card type codes. They are read by getCardTypeDes and stored as the type field of every entry
-	 * in getDebitList and getCreditList.
+	 * Card type codes. They are read by getCardTypeDes, select the text in BankLimit.getLimit and
+	 * are stored as the type field of every entry in getDebitList and getCreditList.
 	 */
 	private static final String TYPE_DEBIT = "01";
 	private static final String TYPE_CREDIT = "02";
+
+	/**
+	 * Full bank name to its limit texts. The key is a name, so that any code getBankName can
+	 * resolve finds its limits. The insertion order is the order of getDebitList and getCreditList.
+	 */
+	private static final Map<String, BankLimit> bankLimits = new LinkedHashMap<String, BankLimit>();
 
 	static {
 		bankInsCdAndName.put(INSCD_PSBC, NAME_PSBC);
@@ -238,6 +246,27 @@
 		bankInsCdAndName.put(INSCD_BJBANK, NAME_BJBANK);
 		bankInsCdAndName.put(INSCD_SPABANK, NAME_SPABANK);
 		bankInsCdAndName.put(INSCD_BOHAIB, NAME_BOHAIB);
+
+		// Debit text first, then credit text. An empty string is stored where no limit is given.
+		bankLimits.put(NAME_ICBC, new BankLimit(INSCD_ICBC, "1万/笔，5万/日，10万/月", "3000/笔，2万/日，2万/月"));
+		bankLimits.put(NAME_ABC, new BankLimit(INSCD_ABC, "", ""));
+		bankLimits.put(NAME_BOC, new BankLimit(INSCD_BOC, "1万/笔，1万/日", "3000/笔，1万/日，2万/月"));
+		bankLimits.put(NAME_CCB, new BankLimit(INSCD_CCB, "1万/笔，1万/日，5万/月", "3000/笔，1万/日，2万/月"));
+		bankLimits.put(NAME_PSBC, new BankLimit(INSCD_PSBC, "5000/笔，5000/日", ""));
+		bankLimits.put(NAME_SPABANK, new BankLimit(INSCD_SPABANK, "5000/笔，5000/日", "3000/笔，1万/日，2万/月"));
+		bankLimits.put(NAME_CEB, new BankLimit(INSCD_CEB, "5000/笔，5000/日", "3000/笔，5000/日，2万/月"));
+		bankLimits.put(NAME_GDB, new BankLimit(INSCD_GDB, "1万/笔，1万/日", "3000/笔，1万/日，2万/月"));
+		bankLimits.put(NAME_CITIC, new BankLimit(INSCD_CITIC, "1万/笔，1万/日，2万/月", "3000/笔，2万/日，2万/月"));
+		bankLimits.put(NAME_CIB, new BankLimit(INSCD_CIB, "5000/笔，5000/日", "3000/笔，5000/日，2万/月"));
+		bankLimits.put(NAME_HXBANK, new BankLimit(INSCD_HXBANK, "1万/笔，1万/日", "3000/笔，1万/日，2万/月"));
+		bankLimits.put(NAME_CMB, new BankLimit(INSCD_CMB, "5000/笔，5000/日", "3000/笔，1万/日，2万/月"));
+		bankLimits.put(NAME_SPDB, new BankLimit(INSCD_SPDB, "2万/笔，2万/日", "3000/笔，2万/日，2万/月"));
+		bankLimits.put(NAME_COMM, new BankLimit(INSCD_COMM, "", "3000/笔，2万/日，2万/月"));
+		bankLimits.put(NAME_SHBANK, new BankLimit(INSCD_SHBANK, "5万/笔，5万/日，100万/月", "3000/笔，2万/日，2万/月"));
+		bankLimits.put(NAME_CMBC, new BankLimit(INSCD_CMBC, "2万/笔，2万/日", "3000/笔，2万/日，2万/月"));
+		bankLimits.put(NAME_BJBANK, new BankLimit(INSCD_BJBANK, "5000/笔，5000/日", "3000/笔，2万/日，2万/月"));
+		bankLimits.put(NAME_EGBANK, new BankLimit(INSCD_EGBANK, "2万/笔，2万/日", ""));
+		bankLimits.put(NAME_BOHAIB, new BankLimit(INSCD_BOHAIB, "5万/笔，5万/日，100万/月", ""));
 	}
 
 	/**
@@ -291,6 +320,23 @@
 		return name;
 	}
 
+	/**
+	 * 获取单张卡的限额描述
+	 *
+	 * @param insCd
+	 * @param cardType 01:借记卡；02:信用卡
+	 * @return 没有限额信息时返回空字符串
+	 */
+	public static String getBankLimitDes(String insCd, String cardType) {
+		// Goes through getBankName, so longer codes and its pattern fallbacks work here too:
+		// "085100" finds the same limits as "080100".
+		BankLimit limit = bankLimits.get(getBankName(insCd));
+		if (limit == null) {
+			return "";
+		}
+		return limit.getLimit(cardType);
+	}
+
 	private static boolean match(String rexp, String input) {
 		// Compiles the pattern on every call. matches() needs the whole input to match, not just a
 		// part of it.
@@ -483,60 +529,21 @@
 	}
 
 	public static List<LmtQueryLocalModel> getDebitList() {
-		// Builds a new list on each call, in a fixed order, with one entry per code in
-		// bankInsCdAndName, written as literals rather than the INSCD_* constants. The limit text
-		// is display-only, and an empty string is stored where no limit is given.
+		return getLimitList(TYPE_DEBIT);
+	}
+
+	public static List<LmtQueryLocalModel> getCreditList() {
+		return getLimitList(TYPE_CREDIT);
+	}
+
+	private static List<LmtQueryLocalModel> getLimitList(String cardType) {
+		// Builds a new list on each call, one entry per bank in the order of bankLimits. The limit
+		// text is display-only and is empty where no limit is given.
 		List<LmtQueryLocalModel> list = new ArrayList<LmtQueryLocalModel>();
-		list.add(new LmtQueryLocalModel("080102", "中国工商银行", "1万/笔，5万/日，10万/月", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080103", "中国农业银行", "", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080104", "中国银行", "1万/笔，1万/日", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080105", "中国建设银行", "1万/笔，1万/日，5万/月", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080100", "中国邮政储蓄银行", "5000/笔，5000/日", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080410", "平安银行", "5000/笔，5000/日", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080303", "中国光大银行", "5000/笔，5000/日", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080306", "广发银行", "1万/笔，1万/日", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080302", "中信银行", "1万/笔，1万/日，2万/月", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080309", "兴业银行", "5000/笔，5000/日", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080304", "华夏银行", "1万/笔，1万/日", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080308", "招商银行", "5000/笔，5000/日", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080310", "上海浦东发展银行", "2万/笔，2万/日", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080301", "交通银行", "", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080401", "上海银行", "5万/笔，5万/日，100万/月", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080305", "中国民生银行", "2万/笔，2万/日", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080403", "北京银行", "5000/笔，5000/日", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080315", "恒丰银行", "2万/笔，2万/日", TYPE_DEBIT));
-		list.add(new LmtQueryLocalModel("080317", "渤海银行", "5万/笔，5万/日，100万/月", TYPE_DEBIT));
-
-		return list;
-	}
-
-	public static List<LmtQueryLocalModel> getCreditList() {
-		// Same 19 codes in the same order as getDebitList, with credit-card limit text. Several
-		// banks have an empty limit string.
-		List<LmtQueryLocalModel> list = new ArrayList<LmtQueryLocalModel>();
-		list.add(new LmtQueryLocalModel("080102", "中国工商银行", "3000/笔，2万/日，2万/月", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080103", "中国农业银行", "", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080104", "中国银行", "3000/笔，1万/日，2万/月", TYPE_CREDIT));
-
-		list.add(new LmtQueryLocalModel("080105", "中国建设银行", "3000/笔，1万/日，2万/月", TYPE_CREDIT));
-
-		list.add(new LmtQueryLocalModel("080100", "中国邮政储蓄银行", "", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080410", "平安银行", "3000/笔，1万/日，2万/月", TYPE_CREDIT));
-
-		list.add(new LmtQueryLocalModel("080303", "中国光大银行", "3000/笔，5000/日，2万/月", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080306", "广发银行", "3000/笔，1万/日，2万/月", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080302", "中信银行", "3000/笔，2万/日，2万/月", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080309", "兴业银行", "3000/笔，5000/日，2万/月", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080304", "华夏银行", "3000/笔，1万/日，2万/月", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080308", "招商银行", "3000/笔，1万/日，2万/月", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080310", "上海浦东发展银行", "3000/笔，2万/日，2万/月", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080301", "交通银行", "3000/笔，2万/日，2万/月", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080401", "上海银行", "3000/笔，2万/日，2万/月", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080305", "中国民生银行", "3000/笔，2万/日，2万/月", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080403", "北京银行", "3000/笔，2万/日，2万/月", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080315", "恒丰银行", "", TYPE_CREDIT));
-		list.add(new LmtQueryLocalModel("080317", "渤海银行", "", TYPE_CREDIT));
-
+		for (Map.Entry<String, BankLimit> entry : bankLimits.entrySet()) {
+			BankLimit limit = entry.getValue();
+			list.add(new LmtQueryLocalModel(limit.insCd, entry.getKey(), limit.getLimit(cardType), cardType));
+		}
 		return list;
 	}
 
@@ -575,4 +582,29 @@
 
 		return Result;
 	}
+
+	/**
+	 * The six-digit code of one bank with its debit and credit limit texts.
+	 */
+	private static class BankLimit {
+		final String insCd;
+		final String debitLimit;
+		final String creditLimit;
+
+		BankLimit(String insCd, String debitLimit, String creditLimit) {
+			this.insCd = insCd;
+			this.debitLimit = debitLimit;
+			this.creditLimit = creditLimit;
+		}
+
+		String getLimit(String cardType) {
+			// Only debit and credit cards have limit texts; any other type gives "".
+			if (TYPE_DEBIT.equals(cardType)) {
+				return debitLimit;
+			} else if (TYPE_CREDIT.equals(cardType)) {
+				return creditLimit;
+			}
+			return "";
+		}
+	}
 }
